When the reforge template sits in the template slot, the smithing screen hides the armor stand preview. The spot where it stood stays empty, while the XP cost label is still drawn at its fixed place, shifted right of centre near the bottom of the panel. The label and the gap look unrelated.

While the preview is hidden, the cost label should move into that freed area: centred on where the stand would have stood, vertically in the middle of its height, and kept inside the panel. With any other template, the label and the preview should look exactly as they do today.

Two hooks on renderBg cooperate here, but they know nothing about each other. randomattributes$hideArmorStand replaces the InventoryScreen.m_280432_ call. When the index 0 stack is RandomAttributeUtil.REFORGE_TEMPLATE, it returns without drawing and throws away pX, pY and pScale. randomattributes$renderCost runs at TAIL. It always places the label at f_97735_ + (f_97726_ - textWidth) / 2 + 24 horizontally and f_97736_ + 69 vertically. So in the one case where the label matters most, a reforge with a cost tag on the result, the panel shows a blank preview area and a label off to one side.

The information needed to place the label in the gap is the set of arguments the redirect already receives. pX and pY are where the entity would have been drawn, and pScale is its scale. Probably pY is the feet line and the figure reaches about two scales above it, but that is an inference. I only use pScale as a rough half-height. Re-deriving those coordinates in renderCost from f_97735_ and f_97736_ would copy numbers that live in the vanilla method. Taking them from the intercepted call keeps the label tied to wherever the preview actually is.

The two hooks run in a fixed order within one renderBg call: the redirect fires during the body, and the TAIL inject runs after it. So the redirect can leave a note on the instance and renderCost can read it in the same frame. I add four @Unique fields, following the file's randomattributes$ prefix convention: a boolean saying the preview was hidden this frame, and the recorded x, y and scale. @Unique needs its import from org.spongepowered.asm.mixin, next to Mixin.

The flag has to be cleared every frame. Otherwise a hidden preview from an earlier frame would keep moving the label after the template is swapped out. Clearing it inside the redirect's call-through branch would only work when the redirect actually runs. If renderBg ever skips the renderEntityInInventory call, for example because it has no preview entity, the stale true would survive. So I add a small HEAD inject on renderBg that sets the flag to false before anything else. Its parameter list copies the TAIL inject's, since both target the same descriptor. The redirect then sets the flag and the three values only in the branch that returns early. The call-through branch stays exactly as it is.

In renderCost, drawX and drawY are now declared first and assigned in one of two branches. When the preview is not hidden, the else branch keeps today's formula word for word, along with its "Centred over the screen, shifted right" comment. So non-reforge templates, and reforge results seen while the flag is false, render unchanged. The fill box and the drawString after the branch are untouched. They still derive everything from drawX, drawY and textWidth, so the translucent box follows the text wherever it goes.

In the hidden branch, the label is centred on pX: previewX - textWidth / 2. Vertically, drawY is previewY - previewScale - 4. The box spans drawY - 2 to drawY + 10, so its middle row is drawY + 4, which equals previewY - previewScale. That is half a figure's height above the feet line, roughly the centre of the empty area.

The label text is as wide as the translated "container.repair.cost" string with the number. That can easily exceed the width of the preview area, so centring alone could push it past the panel edge. I clamp drawX into [f_97735_ + 4, f_97735_ + f_97726_ - 4 - textWidth] with Math.max around Math.min. If the text is wider than the panel minus the margins, the upper bound falls below the lower one. Math.min picks the smaller bound and Math.max then lifts it to f_97735_ + 4, so the label sits left-aligned in the panel rather than hanging off the left edge. Whether a wide label then overlaps slot graphics near the preview still has to be checked in game. The clamp only guarantees it stays within the panel. I don't clamp vertically, because previewY - previewScale - 4 moves the label up from the feet line, and the recorded coordinates probably lie well inside the panel already.

A worked example with made-up but self-consistent numbers: f_97735_ 100, f_97726_ 176, textWidth 90, and the redirect receiving pX 241, pY 175 and pScale 25. Today drawX is 100 + (176 - 90) / 2 + 24 = 100 + 43 + 24 = 167, and drawY is f_97736_ + 69, whatever the reforge state. With the change and the reforge template present, the unclamped drawX is 241 - 45 = 196. The upper bound is 100 + 176 - 4 - 90 = 182, so drawX becomes 182, and drawY becomes 175 - 25 - 4 = 146. With any other template in index 0, the HEAD inject clears the flag, the redirect calls through, and the label is back at 167 and f_97736_ + 69.

Some alternatives stay out. I could keep the armor stand hidden and leave the label alone, which is the current state. I could also draw something else, such as an enlarged result item, in the gap. That would pull in rendering calls this file doesn't make yet, and it goes beyond the complaint about the label's placement. Moving the existing label uses only arithmetic on values the file already has.

Comments must follow the behaviour. The block comment at the top says renderCost draws the number on a translucent box. It should now also say that the label moves to the hidden preview's spot, and that the redirect records where the preview would have been. The comment in the redirect's early-return branch says returning skips the preview for this frame only. It should also mention that the position is remembered for the label.

A test, or a manual check, should pin down four things. With the reforge template and a positive cost, the label's box is centred on the intercepted pX and its middle row sits at pY - pScale, within the panel. With any other template, the coordinates equal the old formula exactly. Switching from the reforge template to another one moves the label back on the very next frame. A cost of zero or no tag still draws nothing in either mode, because the new branch sits inside the existing cost > 0 check.

@@ -2,9 +2,11 @@
  * Adds a cost label and a conditional skip of the entity preview to the smithing screen's
  * background pass. After renderBg finishes, randomattributes$renderCost reads the stack at index 3
  * of f_97732_. If that stack's tag holds a positive "RandomAttributes_XP_Cost" integer, it draws
- * the number on a translucent box, coloured by whether the local player can pay it.
+ * the number on a translucent box, coloured by whether the local player can pay it. While the
+ * armor stand preview is hidden, that label is moved into the freed preview area instead.
  * randomattributes$hideArmorStand takes the place of the renderEntityInInventory call inside
- * renderBg and drops it only while the index 0 stack is the reforge template.
+ * renderBg and drops it only while the index 0 stack is the reforge template, remembering where
+ * the preview would have been drawn for the current frame.
  */
 package com.alritor.randomattribute.mixin;
 
@@ -25,6 +27,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,14 +35,35 @@
 
 @Mixin(SmithingScreen.class)
 public abstract class SmithingScreenMixin extends ItemCombinerScreen<SmithingMenu> {
+
+    // Set by randomattributes$hideArmorStand when it skips the preview, cleared at the start of
+    // every renderBg, so it only ever describes the frame being drawn.
+    @Unique
+    private boolean randomattributes$previewHidden;
+    @Unique
+    private int randomattributes$previewX;
+    @Unique
+    private int randomattributes$previewY;
+    @Unique
+    private int randomattributes$previewScale;
     
     public SmithingScreenMixin(SmithingMenu pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pMenuResource) {
         super(pMenu, pPlayerInventory, pTitle, pMenuResource);
     }
 
     /**
+     * Runs before the rest of renderBg, so a hidden preview from an earlier frame never moves the
+     * label in this one.
+     */
+    @Inject(method = "renderBg", at = @At("HEAD"))
+    private void randomattributes$resetPreviewState(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY, CallbackInfo ci) {
+        this.randomattributes$previewHidden = false;
+    }
+
+    /**
      * Injecting at TAIL runs this after the rest of renderBg, so the box and text are painted over
-     * the background instead of under it.
+     * the background instead of under it. By then the redirect below has already run for this
+     * frame, so the label knows whether the preview was hidden.
      */
     @Inject(method = "renderBg", at = @At("TAIL"))
     protected void randomattributes$renderCost(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY, CallbackInfo ci) {
@@ -65,9 +89,19 @@
                     Component text = Component.m_237110_("container.repair.cost", new Object[]{cost});
                     int textWidth = this.f_96547_.m_92852_(text);
                     
-                    // Centred over the screen, shifted right
-                    int drawX = this.f_97735_ + (this.f_97726_ - textWidth) / 2 + 24;
-                    int drawY = this.f_97736_ + 69;
+                    int drawX;
+                    int drawY;
+                    if (this.randomattributes$previewHidden) {
+                        // Centred on the empty preview spot, half a figure above its feet line,
+                        // and kept inside the panel when the text is wider than the gap
+                        drawX = this.randomattributes$previewX - textWidth / 2;
+                        drawX = Math.max(this.f_97735_ + 4, Math.min(drawX, this.f_97735_ + this.f_97726_ - 4 - textWidth));
+                        drawY = this.randomattributes$previewY - this.randomattributes$previewScale - 4;
+                    } else {
+                        // Centred over the screen, shifted right
+                        drawX = this.f_97735_ + (this.f_97726_ - textWidth) / 2 + 24;
+                        drawY = this.f_97736_ + 69;
+                    }
                     
                     // Draw background rect and text
                     pGuiGraphics.m_280509_(drawX - 2, drawY - 2, drawX + textWidth + 2, drawY + 10, 1325400064);
@@ -99,7 +133,12 @@
     // Hide armor stand for reforge template
     if (template.m_41720_() == RandomAttributeUtil.REFORGE_TEMPLATE.get()) {
         // Returning without calling through skips the preview for this frame only; a different
-        // template brings it back on the next frame.
+        // template brings it back on the next frame. The spot is remembered so the cost label
+        // can take its place.
+        this.randomattributes$previewHidden = true;
+        this.randomattributes$previewX = pX;
+        this.randomattributes$previewY = pY;
+        this.randomattributes$previewScale = pScale;
         return;
     }
 
